The study screen has a knowledge tab label with its own underline. The code registers a click on it and colours it when pages change, but the pager has only the task and practice pages. Tapping the knowledge tab does nothing except block other taps for a second, and there is no knowledge page to swipe to. The screen should show a knowledge page between task and practice, in the order the tabs are listed. Tapping or swiping to it should highlight that tab. Subject and child filters should reach all three pages, not just the ones already opened.

Today `initView` registers the click listener on `tv_task`, `tv_Knowledge` and `tv_practice`. Its page-change listener also always paints all three labels and underlines. But `MyPagerAdapter.getCount` returns 2, and `getItem` only builds a `StudyTaskFragment` for position 0 and a `StudyPracticeFragment` for position 1. The click switch has cases for `tv_task` and `tv_practice` only.

So a tap on the knowledge label still sets `isClick` and posts the 1000 ms unlock message, then matches no case. The screen does not move, and for a second every other tab and the subject button ignore taps. `StudyKnowledgeFragment` is imported and is already the last link of both reload chains, in the popup item click and in `onActivityResult`. Since nothing in this screen ever creates it, its `getInstance()` presumably never returns a live fragment here, so that branch is dead. The feature was half wired, and finishing it is the natural next step.

I want three pages ordered task, knowledge, practice. Every place in this code that touches the tabs lists them in that order: the listener registration, the default colouring, and both cases of `onPageSelected`. So that is most likely the visual order of the labels in the layout. Swipe order has to match tab order or the highlighting would jump around.

Appending knowledge as page 2 would keep practice at index 1, but the swipe order would then disagree with the tab row. Nothing outside the screen refers to page indexes; the app only starts the activity with a plain intent. So moving practice to index 2 is safe.

To stop the indexes from being scattered as bare numbers, I introduce private constants for the three page positions and the page count. The click switch, the adapter and the highlighting all use them. `getItem` will return a new `StudyKnowledgeFragment` for the middle position. It probably has a no-argument constructor and extends the support `Fragment` like its siblings in the same package, since it is reached the same way through `getInstance()`. That should still be checked when compiling.

The tab colouring is the other awkward part. The initial selection in `initView` and each case of `onPageSelected` repeat the same six calls with hard-coded colours. A third case would add a third copy.

Instead I write one helper that takes a position. It paints each label `#06c297` when its page is the selected one and `#969696` otherwise. It paints each underline `#06c297` when selected and `#ffffff` otherwise. These are exactly the colours used today. `initView` calls it with the task page, because no page-change event fires for the starting page, and `onPageSelected` just forwards its position.

One small difference: the old switch ignored positions other than 0 and 1, while the helper paints everything grey for an unknown position. The pager can only report 0, 1 or 2, so that never happens.

The reload chains need care. They are nested: practice reloads only when a task instance exists, and knowledge only when both exist. With the default offscreen limit of 1, a pager that starts on page 0 builds only pages 0 and 1. Once practice moves to index 2, it would not exist until the user swiped there.

In that state, a subject chosen from the popup would reload the task page and then skip both practice and knowledge. Knowledge is skipped only because it sits inside the practice check. That is worse than today.

Setting the offscreen page limit to the page count minus one keeps all three fragments alive from the start. Their static instances are then set, and every filter change reaches every page. Three list fragments are a modest cost. I prefer this over reordering or flattening the nested reload calls, because the nesting and its comments stay true and that logic does not change.

Here are two concrete cases. A tap on the knowledge label now calls `setCurrentItem(PAGE_KNOWLEDGE)`, which is 1. `onPageSelected(1)` then turns `tv_Knowledge` and `lineKnowledge` green and the other two grey and white. Before, the same tap did nothing visible.

A tap on the practice label used to call `setCurrentItem(1)` and now calls `setCurrentItem(2)`, which again lands on practice. Choosing "全部" in the popup still passes an empty child id and "0" as the subject code. Now the task, practice and knowledge fragments all exist when the popup appears, so all three reload instead of two.

The 1000 ms tap lock, the user-type-3 path to the filter screen, the popup sizing and the subject fetch are untouched. The file header comment, the Chinese class comment, the `initView` javadoc, the adapter javadoc and the comment above the page-change listener all describe two pages or per-position colours, so I reword them to match.

A test should check the following. The adapter reports three pages and returns task, knowledge and practice fragments at positions 0, 1 and 2. Tapping each label moves the pager to its page. After `onPageSelected` with each position, only the matching label and underline carry the green colour. After picking a subject from the popup, all three fragments received `HttpGetData` with an empty child id and the chosen code, even if the user never swiped away from the first page.

@@ -1,6 +1,6 @@
 /*
- * Shows the study-status screen: a two-page pager of task and practice fragments with tab
- * highlighting, plus a subject picker behind the left header button. Tapping that button either
+ * Shows the study-status screen: a three-page pager of task, knowledge and practice fragments
+ * with tab highlighting, plus a subject picker behind the left header button. Tapping that button either
  * opens the filter screen (user type 3), fetches the subject list, or toggles a popup list of
  * subjects. Picking a subject, or returning from the filter screen, pushes the chosen codes into
  * the fragments through their static getInstance() accessors. The popup, the subject list and the
@@ -50,7 +50,7 @@
 import java.util.List;
 
 /*
-* 学情页面：任务与练习两个页签
+* 学情页面：任务、知识点与练习三个页签
 * */
 public class StudyStuParActivity extends BaseActivity {
     private ViewPager tab_pager;
@@ -74,6 +74,12 @@
      */
     private int durationRotate = 200;
     String mstrSubject_id = "";
+
+    /*页签对应的页码，与页签的排列顺序一致*/
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_KNOWLEDGE = 1;
+    private static final int PAGE_PRACTICE = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,7 @@
 
 
     /**
-     * Registers the tab and header clicks, attaches the two-page adapter and paints the task tab
+     * Registers the tab and header clicks, attaches the three-page adapter and paints the task tab
      * as selected, because the pager starts on page 0 and no page-change event fires for it.
      */
     private void initView() {
@@ -142,15 +148,13 @@
         tab_pager = (ViewPager) findViewById(R.id.mviewpager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         tab_pager.setAdapter(mAdapter);
+        // Keep every page alive so that the subject and child filters reach all fragments through
+        // their getInstance() accessors, not only the pages next to the current one.
+        tab_pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         //默认选中第一个页签
-        ((TextView) findViewById(R.id.tv_task)).setTextColor(Color.parseColor("#06c297"));
-        findViewById(R.id.linetask).setBackgroundColor(Color.parseColor("#06c297"));
-        ((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#969696"));
-        findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
-        ((TextView) findViewById(R.id.tv_practice)).setTextColor(Color.parseColor("#969696"));
-        findViewById(R.id.linepractice).setBackgroundColor(Color.parseColor("#ffffff"));
-        // Only onPageSelected does work: page 0 colours the task label and underline green, page 1
-        // the practice one, and the other tabs get grey text with a white underline.
+        highlightTab(PAGE_TASK);
+        // Only onPageSelected does work: the selected page's label and underline turn green and
+        // the other tabs get grey text with a white underline.
         tab_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -162,26 +166,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((TextView) findViewById(R.id.tv_task)).setTextColor(Color.parseColor("#06c297"));
-                        findViewById(R.id.linetask).setBackgroundColor(Color.parseColor("#06c297"));
-                        ((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#969696"));
-                        findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.tv_practice)).setTextColor(Color.parseColor("#969696"));
-                        findViewById(R.id.linepractice).setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        ((TextView) findViewById(R.id.tv_task)).setTextColor(Color.parseColor("#969696"));
-                        findViewById(R.id.linetask).setBackgroundColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#969696"));
-                        findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
-                        ((TextView) findViewById(R.id.tv_practice)).setTextColor(Color.parseColor("#06c297"));
-                        findViewById(R.id.linepractice).setBackgroundColor(Color.parseColor("#06c297"));
-                        break;
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /*
+    * 根据页码高亮对应页签：任务、知识点、练习
+    * */
+    private void highlightTab(int position) {
+        int selected = Color.parseColor("#06c297");
+        int normalText = Color.parseColor("#969696");
+        int normalLine = Color.parseColor("#ffffff");
+        ((TextView) findViewById(R.id.tv_task)).setTextColor(position == PAGE_TASK ? selected : normalText);
+        findViewById(R.id.linetask).setBackgroundColor(position == PAGE_TASK ? selected : normalLine);
+        ((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(position == PAGE_KNOWLEDGE ? selected : normalText);
+        findViewById(R.id.lineKnowledge).setBackgroundColor(position == PAGE_KNOWLEDGE ? selected : normalLine);
+        ((TextView) findViewById(R.id.tv_practice)).setTextColor(position == PAGE_PRACTICE ? selected : normalText);
+        findViewById(R.id.linepractice).setBackgroundColor(position == PAGE_PRACTICE ? selected : normalLine);
     }
 
 
@@ -198,10 +200,13 @@
             unlockHandler.sendEmptyMessageDelayed(1000, 1000);
             switch (v.getId()) {
                 case R.id.tv_task:
-                    tab_pager.setCurrentItem(0);
+                    tab_pager.setCurrentItem(PAGE_TASK);
+                    break;
+                case R.id.tv_Knowledge:
+                    tab_pager.setCurrentItem(PAGE_KNOWLEDGE);
                     break;
                 case R.id.tv_practice:
-                    tab_pager.setCurrentItem(1);
+                    tab_pager.setCurrentItem(PAGE_PRACTICE);
                     break;
                 case R.id.ll_leftdown:
                     LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
@@ -362,8 +367,8 @@
     }
 
     /**
-     * getCount is 2, so getItem is only asked for position 0 (task) and 1 (practice), and each
-     * call creates a new fragment.
+     * getCount is PAGE_COUNT, so getItem is only asked for position 0 (task), 1 (knowledge) and
+     * 2 (practice), and each call creates a new fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -374,10 +379,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TASK:
                     fragment = new StudyTaskFragment();
                     break;
-                case 1:
+                case PAGE_KNOWLEDGE:
+                    fragment = new StudyKnowledgeFragment();
+                    break;
+                case PAGE_PRACTICE:
                     fragment = new StudyPracticeFragment();
                     break;
             }
@@ -391,7 +399,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
